When a free-form document has no name, the confirmation shows an empty headline and a document row with nothing beside its label, which looks like a failure. The headline should always say something readable, and the row should be left out when there is no name.

getConfirmInfo returns documentName exactly as it is held, and getPropsList always ends by adding a PropsInfo row with that same value. Neither asks whether there is anything to show. FreeDocPopupFragment passes freeDoc.name straight in, so a document without a name probably reaches this class as null or as blank text. The user has just acted on a document and gets a blank headline and a label without a value, which is easily read as an action that went wrong.

I want the headline to fall back to the R.string.document label, which the row already uses, so no new text is needed. Falling back to the title string picked from the action is tempting, but getConfirmInfo is probably also used before the action has finished, and a headline claiming the document is already sent or signed would then be untrue. For the row, repeating the label as its own value tells the user nothing, so leaving it out is clearer. I keep this out of the constructor: documentName is a public field, and swapping in display text there would lose the real value and would need a Context.

Take a name of three spaces with a current organization set. At present the headline is those three spaces and the list has two rows, the second one blank. Afterwards the headline is the generic document label and the list has only the organization row. With the name "Request 5" the headline is still "Request 5" and both rows appear in the same order. A name with spaces around real text is shown untouched, because trimming only serves the check.

One case needs care: no organization and no name now gives an empty list instead of one blank row. The screen probably just loops over the rows, but that still has to be checked. The comments that describe the headline and the row counts have to follow the new behaviour. Tests should pin down null, empty and whitespace-only names for both methods, with and without an organization, plus an ordinary name coming through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the outcome of an action on a free-form document for a confirmation screen. The
- * document name is the headline value, the title string is picked from the action, and the
+ * document name is the headline value, or the generic document label when the name is blank;
+ * the title string is picked from the action, and the
  * property list adds the current organization when one is set. It extends ConfirmationInfo, so the
  * action and tag live in the parent and are parcelled by it before documentName. Parcel writing
  * and the Parcel constructor must keep the same field order.
@@ -30,7 +31,8 @@
 
     @Override
     public String getConfirmInfo(Context context) {
-        return documentName;
+        // A blank headline looks like a failed action, so show the generic label instead.
+        return hasDocumentName() ? documentName : context.getString(R.string.document);
     }
 
     @Override
@@ -73,9 +75,8 @@
     }
 
     /**
-     * Builds the rows shown under the confirmation. With a current organization the list has two
-     * rows, the organization name and then the document name; without one it has only the document
-     * row.
+     * Builds the rows shown under the confirmation: the organization name when there is a current
+     * organization, then the document name when it is not blank. With neither the list is empty.
      */
     @Override
     public ArrayList<PropsInfo> getPropsList(Context context) {
@@ -86,9 +87,15 @@
             confirmedProps.add(new PropsInfo(R.string.account_props_org_title, organization.name));
         }
 
-        confirmedProps.add(new PropsInfo(R.string.document, documentName));
+        if (hasDocumentName()) {
+            confirmedProps.add(new PropsInfo(R.string.document, documentName));
+        }
 
         return confirmedProps;
+    }
+
+    private boolean hasDocumentName() {
+        return documentName != null && !documentName.trim().isEmpty();
     }
 
     @Override
